In the teacher picker, a check mark belongs to a place in the list, not to the teacher who was ticked. If the list changes after a tick, the mark stays at its old index, so another teacher appears checked and is returned as selected.

A selection should stay with the listed teacher entry as rows are inserted, removed, reordered or filtered. An entry loaded as a new object should start unchecked. An entry listed twice may share one mark. Checking a position outside the current list should have no effect. Existing position-based calls and the list order of the result must keep working.

The adapter keeps its selection in `mSelectedPositions`, a `SparseBooleanArray` whose keys are adapter positions. `setItemChecked` puts a flag under a position, `isItemChecked` reads it back, and `getSelectedItem` walks `data.indices` and adds `mData[i]` wherever the flag for `i` is true. `convert` does the same lookup with `holder.layoutPosition` to set `checked_img`. No step records which teacher was at that position when the flag was set.

That is only correct while the list never changes. The comment on the field admits it: the flags stay at their index if the data changes. `ChooseTeacherActivity` constructs the adapter with `null`, so its teachers can only arrive after construction, and any later change to the list reuses whatever flags are already recorded. The consequence is worse than a wrong picture, because `getSelectedItem` hands the wrong entities to the activity as the user's choice.

Take a list A, B, C with positions 0 and 2 checked. Today `getSelectedItem` returns A and C. If a teacher N is then inserted at the front, the list is N, A, B, C, the flags are still at 0 and 2, and the same call returns N and B, neither of whom was ticked. With the selection held by entity, the set contains A and C, and the walk over N, A, B, C returns A and C. The rows agree with that result once they are bound, because `convert` asks about the `item` it is drawing.

A second case is full replacement. Suppose only position 1 is checked in A, B, C, and the list then becomes D, E. The present code finds a true flag at index 1 and returns E. The new code finds neither D nor E in the set and returns an empty list. An empty selection is right here, since nobody has chosen either teacher.

One alternative is to keep the positions and shift them whenever rows are inserted or removed. That means hooking every way the base adapter can change its list, and a missed one brings the bug back silently. It also gives no good answer for reordering or wholesale replacement, where there is no simple offset to apply. Clearing all flags on each change is simpler, but it throws away a valid choice whenever a single row is added. Remembering the entity itself removes the need for bookkeeping, because the list can change by any route and the question "is this teacher checked" keeps its meaning.

The set has to compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I still have to check how `ChooseTeacherEntity` defines equality. If it compares by content, two teachers with the same name, appellation and avatar would share a mark in an ordinary hash set, and changing a field of a checked entity could make it impossible to find. Identity avoids both problems. The cost is that a reload that builds new objects starts unchecked, even for the same people. The fields bound in `convert` are only a picture, a name and an appellation, and none of them is a safe key for matching people across loads, so I accept that limit.

The position-based methods stay, because the activity calls `isItemChecked(index)`, `setItemChecked(index, ...)` and then `notifyItemChanged(index)`. Both methods now resolve the position with `data.getOrNull` first. This changes one thing a caller could notice: a flag set for a position that the list does not have used to be stored and read back as true, and now it is ignored and reads as false. The activity probably toggles rows that are already displayed, so I do not expect this to matter there, but its call order is worth confirming. `setItemChecked` still only records the state, so the caller still has to rebind the row.

A few other cases follow from using identity. If the same object is in the list twice, both entries share one mark, and `getSelectedItem` returns it once per entry; with positions, each entry had its own flag. The second row also keeps its old image until it is rebound. A checked teacher who leaves the list is not returned while absent, because `getSelectedItem` walks `data` and not the set. If the same object comes back, for example when a filter is lifted, it is still checked. I do not prune such entries: the set lives only as long as the adapter, and pruning would lose exactly that behaviour.

The result of `getSelectedItem` keeps its type and its order. It is still a new `ArrayList` filled by a front-to-back walk over `data`, so the order in which teachers were ticked has no influence, even though the set itself has no useful order. The file header and the comments about position keys describe the old storage, so they have to change along with it. The `SparseBooleanArray` import goes, since the field was its purpose.

Tests should pin down the two examples above: an insertion at the front keeps A and C selected, and a replacement with new objects yields an empty result. I would add a reorder that checks the returned list follows the new order, and a removal followed by putting the same object back. Two distinct entities with equal fields should be checkable separately. Finally, `setItemChecked` with an index equal to the list size should leave `isItemChecked` false for that index, and still false after a teacher is appended there.

@@ -1,12 +1,15 @@
 /*
  * Multi-select teacher list: convert shows the avatar, name and appellation, and marks checked_img
- * as selected from a SparseBooleanArray keyed by adapter position. Callers flip flags with
- * setItemChecked and later collect the checked entities with getSelectedItem.
+ * as selected when that teacher is in the set of checked entities. Callers address rows by
+ * position with setItemChecked and later collect the checked entities with getSelectedItem; the
+ * selection stays with the teacher when rows are inserted, removed, reordered or filtered.
  */
 package com.sun.common_home.mvp.adapter
 
-import android.util.SparseBooleanArray
 import android.widget.ImageView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,9 +21,13 @@
 class ChooseTeacherAdapter(data :List<ChooseTeacherEntity>?):BaseQuickAdapter<ChooseTeacherEntity,BaseViewHolder>(R.layout.item_choose_teacher,data){
     private var isSelectable:Boolean=false
     /**
-     * Keys are positions, not teachers, so the flags stay at their index if the data changes.
+     * The checked teachers themselves, not their positions, so a selection follows its teacher
+     * when the data changes. Entities are compared by identity: two teachers with equal fields are
+     * checked separately, and an entity loaded again as a new object starts unchecked.
+     * A checked teacher that leaves the list stays in here and is checked again if it comes back.
      */
-    private val mSelectedPositions = SparseBooleanArray()
+    private val mCheckedTeachers: MutableSet<ChooseTeacherEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ChooseTeacherEntity, Boolean>())
     override fun convert(holder: BaseViewHolder, item: ChooseTeacherEntity) {
         GlideArms.with(mContext)
             .load(Utils.getfullPic(item.avatar))
@@ -29,7 +36,7 @@
         holder.setText(R.id.name,item.name)
             .setText(R.id.content,item.appellation)
         //设置选中状态
-        holder.getView<ImageView>(R.id.checked_img).isSelected=isItemChecked(holder.layoutPosition)
+        holder.getView<ImageView>(R.id.checked_img).isSelected=mCheckedTeachers.contains(item)
     }
 
     /**
@@ -39,11 +46,11 @@
      */
     fun getSelectedItem(): ArrayList<ChooseTeacherEntity> {
         val selectItems = ArrayList<ChooseTeacherEntity>()
-        // Walks every data index in order, so the result keeps list order; for example, flags at 0
-        // and 2 return the first and third teachers.
-        for (i in data.indices) {
-            if (isItemChecked(i)) {
-                selectItems.add(mData[i])
+        // Walks the current list and not the set, so the result keeps list order whatever the order
+        // of checking was, and checked teachers that are no longer listed are left out.
+        for (teacher in data) {
+            if (mCheckedTeachers.contains(teacher)) {
+                selectItems.add(teacher)
             }
         }
         return selectItems
@@ -52,14 +59,20 @@
 
     /**
      * 设置item的选中状态
-     * 以position为key，value为选中状态
+     * 选中状态跟随position当前对应的老师，而不是position本身
+     * A position outside the current list is ignored.
      * @param position
      * @param isChecked
      */
     fun setItemChecked(position: Int, isChecked: Boolean) {
-        // Only records the flag; the check image changes after that row is rebound, for example by
+        val teacher = data.getOrNull(position) ?: return
+        // Only records the state; the check image changes after that row is rebound, for example by
         // notifyItemChanged.
-        mSelectedPositions.put(position, isChecked)
+        if (isChecked) {
+            mCheckedTeachers.add(teacher)
+        } else {
+            mCheckedTeachers.remove(teacher)
+        }
     }
     /**
      * 获取当前position的item是否选中状态
@@ -68,8 +81,9 @@
      * @return
      */
     fun isItemChecked(position: Int): Boolean {
-        // Positions that were never set read as false.
-        return mSelectedPositions.get(position)
+        // Positions outside the current list read as false.
+        val teacher = data.getOrNull(position) ?: return false
+        return mCheckedTeachers.contains(teacher)
     }
     private fun isSelectable(): Boolean {
         return isSelectable
